The forecast's day or night choice rests on two fixed clock times, 06:25 and 18:34, whenever no other times are set, and those hold all year. A June evening at 20:00 counts as night although the sun is still up, and a December afternoon at 17:00 counts as day long after dark.

While the standard pair is in force, each forecast hour should be judged by real daylight in Austria on its own date. Any other pair must keep deciding exactly as now, and an unreadable forecast time must still count as day.

The day or night answer for a forecast hour comes from isDayHour. It parses the ISO time into a Calendar and hands it to isWithinDaytime with dayTime and nightTime. Those two are read in initBaseData from the keys dayTimeString and nightTimeString, and when nothing is stored they fall back to 06:25 and 18:34.

Nothing in that path looks at the date. The Calendar carries the full day, month and year, but the comparison only takes the hour and minute out of it. So with the fallback pair, a forecast for midsummer and one for midwinter are cut at the same two clock times, and the season has no influence.

Take 2017-06-21T20:00:00 with the fallback pair. The minute of the day is 1200, the end is 18:34 or 1114, so the check fails and the hour is night. The sun over Austria sets around 21:05 summer time on that date. QuickOverviewFragment stores this answer in forecast.isDay, so the forecast probably shows a night picture in daylight.

The opposite error happens in winter. For 2017-12-21T17:00:00 the minute is 1020, which lies between 385 and 1114, so the hour is day. Sunset there is at about a quarter past four, so it has been dark for some time. 07:00 on the same date is also called day, although the sun rises only at about ten to eight.

Better constants do not solve this. Any single pair that suits June is wrong in December, and a table of twelve monthly pairs would jump at each month's end and at the clock changes. The date is already in the Calendar, so I can work the daylight out from it with the usual short series for the sun's declination and the equation of time, using only java.lang.Math.

The other idea the code suggests is to reuse isDaytimeAt, which takes a sunrise and a sunset from its caller. Current weather brings its own pair there, so that method is fine as it is. isDayHour only receives one string, and its signature has to stay because the screens call it that way. Today's real sunrise would also be less exact for a forecast several days ahead than a value worked out for that day.

The calculation needs a place. The package name contains osterreich, so the forecasts are probably for Austrian towns, and I take one point near the middle of the country, 47.6 north and 13.8 east. One degree of longitude moves the sun by four minutes, so towns in the far west or east are off by roughly a quarter of an hour. For a choice between two pictures that is acceptable, and far smaller than the present error of hours.

The clock matters as well. The solar formula gives universal time, while the forecast string carries no zone in its pattern and is probably Austrian wall time. I therefore add the offset of Europe/Vienna for that date, which covers summer time, and compare with the hour and minute read from the string. Taking the phone's own zone would shift the daylight for a traveller, although the forecast text itself does not move.

When the sun decides needs care. I keep the fallback values in initBaseData exactly as they are, now under names, and let isDayHour ask whether the two fields still equal that pair. If either one differs, the old comparison runs with the fields. This also respects a screen that assigns dayTime or nightTime itself, which a check on the stored keys would miss.

The price is that someone who deliberately stores exactly 06:25 and 18:34 gets the sun as well. I accept that, because the two cases look the same in the fields, and a settings screen may well write the standard pair back unchanged. If only one of the two is changed, the pair counts as set and the other half keeps its standard value, just as today.

With the new path, 2017-06-21 gives a solar noon near minute 786 and a half day near 480 minutes. Daylight then runs from about 306 to 1266, or 05:06 to 21:05, and 20:00 becomes day. For 2017-12-21 noon falls near 723 and the half day is about 253, giving roughly 470 to 975. 17:00 and 07:00 both become night, while 12:00 stays day.

Failure behaviour stays where it is. The new calls sit inside the same try block, so an unreadable string still ends in the catch and counts as day. I leave the comparison in isWithinDaytime alone apart from how the minute is obtained. It parses the end time only once the start has been passed, and parsing both up front would change what a malformed end time does early in the morning.

The arccosine could go out of range near the poles, where the sun does not rise or set on some days. At 47.6 degrees its argument stays within about half either side of zero, so no clamp is needed. The year is treated as 365 days, so the last day of a leap year simply completes the circle, and the drift within it is at most a few minutes of daylight.

A test should set the two fields to the standard pair and pin 20:00 on 21 June as day, and 07:00 and 17:00 on 21 December as night, with noon as day on both dates. It should then set another pair, such as 06:00 and 18:00, and check that 20:00 in June is night again. An unreadable string must return true in both settings. Running it with the default zone set to Vienna and to something distant would show that the phone's zone does not decide.

@@ -23,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Shared base of the drawer screens: preferences and the unlock flag, the title bar with its drawer
@@ -30,6 +31,20 @@
  */
 public class BaseFragment extends Fragment {
 
+    /** The standard day and night times; while both are in force, the sun decides on forecast hours. */
+    private static final String DEFAULT_DAY_TIME = "06:25";
+    private static final String DEFAULT_NIGHT_TIME = "18:34";
+
+    /** A point near the middle of Austria, in degrees north and east, and the clock used there. */
+    private static final double SUN_LATITUDE = 47.6;
+    private static final double SUN_LONGITUDE = 13.8;
+    private static final String SUN_TIME_ZONE = "Europe/Vienna";
+
+    /** Angle of the sun from the zenith at sunrise and sunset, with refraction and its radius. */
+    private static final double SUN_ZENITH = 90.833;
+    /** The time the sun takes for one degree of longitude. */
+    private static final int MINUTES_PER_DEGREE = 4;
+
     public View rootView;
     public SecurePreferences preferences;
     public boolean unlocked;
@@ -54,8 +69,8 @@
         preferences = new SecurePreferences(getActivity());
         unlocked = preferences.getBoolean("isUnlockedApp", false);
         animationEnabled = preferences.getBoolean("animationBool", true);
-        dayTime = preferences.getString("dayTimeString", "06:25");
-        nightTime = preferences.getString("nightTimeString", "18:34");
+        dayTime = preferences.getString("dayTimeString", DEFAULT_DAY_TIME);
+        nightTime = preferences.getString("nightTimeString", DEFAULT_NIGHT_TIME);
     }
 
     /** The title bar of the screen: its drawer button opens the drawer of the main screen. */
@@ -114,19 +129,26 @@
         return isWithinDaytime(cal, sunrise, sunset);
     }
 
-    /** Whether the yyyy-MM-dd'T'HH:mm:ss time lies in the day; an unreadable time counts as day. */
+    /**
+     * Whether the yyyy-MM-dd'T'HH:mm:ss time lies in the day; an unreadable time counts as day.
+     * The day runs from dayTime to nightTime or, while these are the standard pair, from sunrise
+     * to sunset in Austria on the date of the given time.
+     */
     public boolean isDayHour(String isoTime) {
         try {
             final Calendar cal = Calendar.getInstance();
             cal.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(isoTime));
-            return isWithinDaytime(cal, dayTime, nightTime);
+            if (hasOwnDayTimes()) {
+                return isWithinDaytime(cal, dayTime, nightTime);
+            }
+            return isSunUp(cal);
         } catch (Exception ex) {
             return true;
         }
     }
 
     private boolean isWithinDaytime(Calendar cal, String start, String end) {
-        int now = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        int now = minuteOfDay(cal);
         return now >= minutesOf(start) && now < minutesOf(end);
     }
 
@@ -134,4 +156,48 @@
         return Integer.parseInt(time.substring(0, time.indexOf(':'))) * 60
                 + Integer.parseInt(time.substring(time.indexOf(':') + 1));
     }
+
+    private static int minuteOfDay(Calendar cal) {
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
+
+    /** Whether day and night times other than the standard pair are set. */
+    private boolean hasOwnDayTimes() {
+        return !DEFAULT_DAY_TIME.equals(dayTime) || !DEFAULT_NIGHT_TIME.equals(nightTime);
+    }
+
+    /** Whether the sun is up in Austria at the date and clock time of the calendar. */
+    private static boolean isSunUp(Calendar cal) {
+        // the date as an angle on the circle of the year, 0 on the first of January
+        final double year = 2 * Math.PI * (cal.get(Calendar.DAY_OF_YEAR) - 1) / 365;
+        final int clockOffset = TimeZone.getTimeZone(SUN_TIME_ZONE).getOffset(cal.getTimeInMillis()) / 60000;
+        final double noon = 12 * 60 - MINUTES_PER_DEGREE * SUN_LONGITUDE - equationOfTime(year) + clockOffset;
+        final double halfDay = halfDayMinutes(sunDeclination(year));
+        final int now = minuteOfDay(cal);
+        return now >= noon - halfDay && now < noon + halfDay;
+    }
+
+    /** Minutes between sunrise and solar noon for the declination of the sun (radians). */
+    private static double halfDayMinutes(double declination) {
+        final double latitude = Math.toRadians(SUN_LATITUDE);
+        final double hourAngle = Math.acos(Math.cos(Math.toRadians(SUN_ZENITH))
+                / (Math.cos(latitude) * Math.cos(declination))
+                - Math.tan(latitude) * Math.tan(declination));
+        return MINUTES_PER_DEGREE * Math.toDegrees(hourAngle);
+    }
+
+    /** Minutes by which the sundial is ahead of the mean clock at the given angle of the year. */
+    private static double equationOfTime(double year) {
+        return 229.18 * (0.000075
+                + 0.001868 * Math.cos(year) - 0.032077 * Math.sin(year)
+                - 0.014615 * Math.cos(2 * year) - 0.040849 * Math.sin(2 * year));
+    }
+
+    /** Declination of the sun in radians at the given angle of the year. */
+    private static double sunDeclination(double year) {
+        return 0.006918
+                - 0.399912 * Math.cos(year) + 0.070257 * Math.sin(year)
+                - 0.006758 * Math.cos(2 * year) + 0.000907 * Math.sin(2 * year)
+                - 0.002697 * Math.cos(3 * year) + 0.00148 * Math.sin(3 * year);
+    }
 }
